A seller who wants to clear out several orders on this screen has to delete them one at a time. Each order needs its own tap on delete, its own confirmation and its own request, which is tedious on a long list. Let the seller long-press an order, choose any number of the orders loaded so far, or all of them, and delete them after a single confirmation. Afterwards the deleted orders should be gone here and in the other sales lists, and the list should start again from its first page. Deleting a single order must work as it does now.

Today the only way to delete from this list is the onItemDeleteClickType0 callback. It receives a row position, shows OrderDialog.showDeleteDialog and, on confirmation, calls mMyOrderViewModel.deleteOrder with a one-element mutable list and that position. The deleteOrder call already takes a list of order numbers, but this fragment never puts more than one in it. So the need is mostly a missing way to choose several rows, plus some care about what happens when the answer comes back.

The answer is the awkward part. The deleteOrderLiveData observer receives a single Int named integer and uses it directly as an index into mAdapter.data, first to read the order number for RefreshMySalesDelete and then to remove the row. One Int can describe one row, but not a set of rows. A batch therefore needs another way to find its orders when the request succeeds.

I solve that by sending a negative id in place of the position. The fragment keeps a map, mBatchDeletes, from that id to the chosen rows, and mLastBatchId counts down, so the first batch is -1 and the next is -2. A row position is never negative, so the two meanings cannot collide. This relies on the view model handing the number back untouched, which the existing comment about the position travelling with the request suggests, but that is worth checking in MyOrderViewModel.

The obvious alternative is to loop over the chosen rows and call deleteOrder once for each. That would start several requests at once, each with a position that goes stale as soon as an earlier answer removes a row above it. It would probably also show several progress dialogs. One request with the whole list avoids both problems. I also prefer the map to a single field holding the current batch, because a second batch started before the first answer would overwrite such a field.

Take loaded orders A, B, C and D, where the seller wants to drop B and D. Under the present lines the seller confirms B, which sends the list with B and position 1. Once that row is gone, D sits at index 2, and the seller confirms again to send D with position 2. With the new lines a long press on B opens a picker with B already checked, the seller checks D, and one confirmation sends B and D with the id -1.

When -1 arrives, the observer must not fall through to the old code, because mAdapter.data[-1] would throw. It checks for a negative value first, takes the batch out of the map if it is there, and returns. If the id is unknown, nothing happens. That can occur if the view model outlives this fragment instance and replays its last value to a new one, whose map is empty. A value of 2 still reads data[2], posts the event and removes row 2, exactly as before.

For a finished batch, onBatchDeleted posts one RefreshMySalesDelete per order, tagged with this class name as the single path does. The event carries one order number, so the other lists need no new event type. This fragment still skips its own events, because onRefreshMySalesDelete compares the names, and so the batch code removes its own rows.

Rows are removed by order number rather than by remembered index, since the list may have changed between the request and the answer. The event handler already performs that search with an index loop that breaks after the first match. I move the search into removeOrder, which takes a predicate, so that both paths share it. It still removes only the first match and does nothing when there is none. The predicate also avoids fixing the declared type of the order number in a new signature.

After a batch I call loadVM(true). With isRefresh false the loader appends the next page, and if the server counts pages by position, which is likely, deleting ten orders moves the remaining ones forward, so the next page would skip ten of them. Deleting every loaded row would also leave the empty view on screen while the server may still hold more orders. Starting from the first page settles both, and it also posts RefreshMySalesNum. The cost is that the seller goes back to the top of the list, which I accept for a batch but do not impose on a single delete.

The picker is the platform AlertDialog with a multi-choice list of order numbers. Its buttons use the framework strings for ok, cancel and select all, so no new text resource is needed. The framework would close the dialog on any button press, so the select-all listener is attached after show(). There it checks every entry in both the array and the list view, and leaves the dialog open for the seller to uncheck a few again.

An empty choice must not reach the server. The long-pressed row starts checked, so ok is enabled when the picker opens, and each toggle sets the button according to whether anything is still checked. If the seller unchecks B in the example without checking anything else, ok goes grey until another order is checked. After ok, the existing delete confirmation still appears, so a stray long press cannot delete anything by itself.

The picker works on a copy of mAdapter.data taken when it opens. Without the copy, a refresh or an incoming delete event could move rows while the dialog is up, and a checked index would then point at a different order. With the copy, checked[3] always means the fourth order that the seller saw. If that order has been deleted from another list in the meantime, its number is still sent, and what the server does then is for the server to decide.

One assumption deserves a check before release. The picker offers every loaded row, while the row's own button belongs to a callback named for type 0. This list is probably made up only of orders that can be deleted, in which case both offer the same set. MySalesFragment creates the fragment with MySalesCancelFragment() and no arguments, and that keeps working because the constructor does not change. An ordinary tap still opens the order detail, because the long-press listener returns true and consumes its own gesture.

Tests should pin down the observer and the choice. A batch of B and D out of A to D should lead to one deleteOrder call with both numbers, two events, rows A and C left in the adapter before the reload, and one load with isRefresh true. An answer of -1 with no stored batch should change nothing, and an answer of 2 should remove only row 2 without a reload. A foreign event should still remove just the first matching row. It is also worth checking by hand that select all keeps the picker open and that ok is disabled once nothing is checked.

@@ -5,9 +5,13 @@
  * which returns the row position. That observer broadcasts RefreshMySalesDelete tagged with this
  * class name and removes the row. Other lists that get the event drop the same order, while this
  * fragment ignores its own event. EventBus registration starts in initView and ends in onDestroy.
+ * A long press on a row lets the user pick several loaded orders and delete them with one request.
+ * Such a batch sends a negative id instead of a row position, and the list is reloaded from the
+ * first page once the batch is deleted.
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +58,13 @@
     }
     lateinit var mAdapter: MySalesOrderAllAdapter
 
+    /**
+     * Orders of the batch deletes that are under way, keyed by batch id. The ids count down from
+     * -1, so they never collide with a row position.
+     */
+    private val mBatchDeletes = mutableMapOf<Int, List<MySalesOrderAllAdapter.MultiBuyOrderBean>>()
+    private var mLastBatchId = 0
+
     override fun initView() {
         EventBus.getDefault().wrapRegister(this)
         initAdapter()
@@ -73,6 +84,12 @@
         // the next row. For example, deleting row 2 with order number A posts (A, this class name)
         // and then drops row 2.
         mMyOrderViewModel.deleteOrderLiveData().observe(this, { integer ->
+            // A negative value is a batch id. An unknown id, such as one replayed to a new
+            // fragment, is ignored.
+            if (integer < 0) {
+                mBatchDeletes.remove(integer)?.let { onBatchDeleted(it) }
+                return@observe
+            }
             EventBus.getDefault()
                 .post(
                     RefreshMySalesDelete(
@@ -90,7 +107,7 @@
         mAdapter = MySalesOrderAllAdapter(onItemDeleteClickType0 = {
             OrderDialog.showDeleteDialog(activity!!) {
                 // The row position travels with the request so that deleteOrderLiveData can report
-                // which row to remove.
+                // which row to remove. A batch delete sends its negative id here instead.
                 mMyOrderViewModel.deleteOrder(mutableListOf(mAdapter.data[it].bean.orderChildNo), it)
                     .bindDialogOrLifeCycle(this)
                     .onHttpSubscribe(activity!!)
@@ -104,7 +121,76 @@
                 MyOrderDetailActivity.TYPE_SELLER
             )
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showBatchDeleteDialog(position)
+            true
+        }
         mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)
+    }
+
+    /**
+     * Lists the loaded orders by order number, with the long-pressed one already checked.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        // Copied, so that a refresh or a delete event cannot shift the rows under the open dialog.
+        val orders = mAdapter.data.toList()
+        val checked = BooleanArray(orders.size) { it == position }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setMultiChoiceItems(
+                orders.map { it.bean.orderChildNo.toString() }.toTypedArray(),
+                checked
+            ) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmBatchDelete(orders.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun confirmBatchDelete(orders: List<MySalesOrderAllAdapter.MultiBuyOrderBean>) {
+        OrderDialog.showDeleteDialog(activity!!) {
+            val batchId = --mLastBatchId
+            mBatchDeletes[batchId] = orders
+            mMyOrderViewModel.deleteOrder(orders.map { it.bean.orderChildNo }.toMutableList(), batchId)
+                .bindDialogOrLifeCycle(this)
+                .onHttpSubscribe(activity!!)
+        }
+    }
+
+    /**
+     * Broadcasts and removes every order of a finished batch. The first page is then loaded again,
+     * because the deleted orders shift the pages that are still to come.
+     */
+    private fun onBatchDeleted(orders: List<MySalesOrderAllAdapter.MultiBuyOrderBean>) {
+        orders.forEach { order ->
+            EventBus.getDefault()
+                .post(RefreshMySalesDelete(order.bean.orderChildNo, this::class.java.name))
+            removeOrder { it.bean.orderChildNo == order.bean.orderChildNo }
+        }
+        loadVM(true)
+    }
+
+    /**
+     * Removes the first row that matches, or nothing if there is none.
+     */
+    private fun removeOrder(isMatch: (MySalesOrderAllAdapter.MultiBuyOrderBean) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst(isMatch)
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
     }
 
     /**
@@ -149,15 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMySalesDelete(event: RefreshMySalesDelete) {
-        // Only the first row with a matching order number is removed; the loop breaks right away
-        // because remove() shifts the later indices.
+        // Only the first row with a matching order number is removed.
         if (this::class.java.name != event.name) {
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].bean.orderChildNo == event.orderNum) {
-                    mAdapter.remove(i)
-                    break
-                }
-            }
+            removeOrder { it.bean.orderChildNo == event.orderNum }
         }
 
     }
